When the server is down or the network is gone, the socket layer keeps retrying the connection every 2 seconds for as long as the failures last. That hammers the server and drains battery and radio on the phone during a long outage, which gains nothing. Retries should back off: the first one still comes quickly, and each further failure waits longer, up to a ceiling. Once a connection succeeds, the next drop should again start with the short wait. The ceiling should be settable through a public static `setMaxReconnectDelay(long)`.

Today `reconnect` runs on the receive thread and always begins with `Thread.sleep(2000)`. It then closes the socket, joins the heartbeat thread, clears `sendQueue` and calls `openSocket`. `openSocket` catches every exception and only logs "Open socket exception.", leaving `connected` and `active` false. Its own comment says an existing receive thread then finds no usable socket and calls `reconnect` again. So while the server stays unreachable, the app retries every 2 seconds plus the connect timeout, with no limit and no slowdown. Nothing in the class remembers that the last attempt failed, so it has no way to slow down.

The cause is that failure is only logged and never remembered. The fix starts there. I count consecutive failed opens in a static `reconnectFailures`, raise it in the `catch` of `openSocket`, and set it back to zero right after a successful open, just before the "connect socket ok" log line. Then `reconnect` can compute its pause from that count instead of using the literal 2000.

For the delay I keep 2000 ms as `BASE_RECONNECT_DELAY`, so the first retry after a drop behaves exactly as it does now. Each consecutive failure doubles the wait, capped by `maxReconnectDelay`, which defaults to `DEFAULT_MAX_RECONNECT_DELAY` of 32000 ms. The calculation lives in a small static `nextReconnectDelay()` rather than inline in `reconnect`. That keeps `reconnect` readable and gives a test something pure to call: set `reconnectFailures` and `maxReconnectDelay`, then check the return value. The loop doubles while `i < reconnectFailures && delay < max` and then clamps to `max`. A long run of failures therefore ends at the cap instead of growing further.

A worked example with the default cap helps. Under the present lines every retry waits 2000 ms. Under the new lines the first retry after a drop, with the count at 0, waits 2000. After one failed open it waits 4000, then 8000, then 16000. After four failures it waits 32000 and stays there for every later failure. With a cap of 5000 the sequence is 2000, 4000, then 5000: the doubling from 4000 gives 8000, which is clamped down.

The option is a public static `setMaxReconnectDelay(long)`, because everything else in this class is static state and callers reach it through static `getInstance`. Values below the base are raised to 2000. Passing 2000 or less therefore gives back exactly today's fixed 2-second behaviour, which is a simple way to opt out. I considered a settable base delay as well. That would change the first retry, which the current code treats as a short pause, so I leave it fixed and expose only the ceiling.

Thread safety needs care. `reconnectFailures` is written by `openSocket`. That runs on the receive thread via `reconnect`, or on whichever thread calls `getInstance` the first time. `release` can run from `ResetTask` on its own thread. The setter can be called from the UI thread. I mark both `reconnectFailures` and `maxReconnectDelay` volatile so the receive thread sees the latest values. `nextReconnectDelay` reads `maxReconnectDelay` once into a local so that one calculation uses one cap. The increment is not atomic, but in practice only one open runs at a time, and a lost increment would only shorten one wait.

`release` must reset the count to zero alongside `missedHeartbeats`. Otherwise a fresh `getInstance` after a reset would inherit a long delay from the previous session. The configured ceiling survives `release` on purpose. It is a setting, not connection state, and callers should not have to set it again after every reset.

There is one edge case on first start. If the first `openSocket` from `getInstance` fails, the count becomes 1, but no receive thread exists yet, because it is created only after a socket is made. So nothing retries, exactly as today. The counter just sits there until `release` clears it. Success in `openSocket` also clears it, so a dropped connection after a healthy session begins again at 2000 ms.

Two comments become false and need rewording. The comment inside `reconnect` speaks of a 2-second pause, and the comment at the top of `openSocket` says failures are only logged. Both must describe the growing pause and the counting. The thread loops, the pending lists, `enqueue` and the messages sent to `handler` are untouched. Callers such as `getInstance(activity.uiHandler, activity).enqueue(m)` compile and behave as before. The wire format and the `AppConfig` fields read during connect stay as they are.

A test should pin down several things. `nextReconnectDelay()` returns 2000 when the count is zero. It doubles per failure and clamps at the cap, including a cap that is not a power-of-two multiple of the base. The setter raises values below 2000 to 2000. A successful `openSocket` and a `release` both leave the count at zero. A test should also check that a failed `openSocket`, for example with a non-numeric `servicePort`, raises the count by exactly one.

@@ -56,6 +56,13 @@
 	static boolean running = false;
 	static boolean active = false;
 	static int missedHeartbeats = 0;
+	// 重连间隔
+	// The first retry waits BASE_RECONNECT_DELAY, and each consecutive failed attempt doubles the
+	// wait up to maxReconnectDelay. A successful open resets the count of failures.
+	static final long BASE_RECONNECT_DELAY = 2000;
+	static final long DEFAULT_MAX_RECONNECT_DELAY = 32000;
+	static volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+	static volatile int reconnectFailures = 0;
 	// 队列
 	Message heartbeatMessage;
 	/**
@@ -106,6 +113,7 @@
 
 		sendQueue.clear();
 		missedHeartbeats = 0;
+		reconnectFailures = 0;
 
 		pendingMessages.clear();
 		pendingTimes.clear();
@@ -121,14 +129,37 @@
 	// ==================================================
 
 	/**
+	 * 设置最大重连间隔
+	 * Sets the longest wait between reconnect attempts, in milliseconds. Values below
+	 * BASE_RECONNECT_DELAY are raised to it, which keeps a fixed 2-second wait.
+	 */
+	public static void setMaxReconnectDelay(long delay) {
+		if (delay < BASE_RECONNECT_DELAY)
+			delay = BASE_RECONNECT_DELAY;
+		maxReconnectDelay = delay;
+	}
+
+	/**
+	 * 计算重连间隔
+	 */
+	static long nextReconnectDelay() {
+		long max = maxReconnectDelay;
+		long delay = BASE_RECONNECT_DELAY;
+		// Doubles once per consecutive failure and stops at the cap.
+		for (int i = 0; i < reconnectFailures && delay < max; ++i)
+			delay *= 2;
+		return delay > max ? max : delay;
+	}
+
+	/**
 	 * Socket重连机制
 	 */
 	final void reconnect() {
-		// Runs on the receive thread. After a 2-second pause it closes the socket and waits for
-		// the heartbeat loop to end, which can take one full sleep. Then it drops unsent messages
-		// and opens a new socket.
+		// Runs on the receive thread. After a pause that starts at 2 seconds and grows with each
+		// consecutive failed attempt, it closes the socket and waits for the heartbeat loop to
+		// end, which can take one full sleep. Then it drops unsent messages and opens a new socket.
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(nextReconnectDelay());
 		} catch (InterruptedException e) {
 		}
 
@@ -212,9 +243,9 @@
 	 * 开启Socket连接
 	 */
 	private void openSocket() {
-		// Any failure, including a bad port string, is only logged. connected and active stay
-		// false, and an existing receive thread then finds no usable socket and calls reconnect
-		// again.
+		// Any failure, including a bad port string, is logged and counted in reconnectFailures so
+		// the next reconnect waits longer. connected and active stay false, and an existing receive
+		// thread then finds no usable socket and calls reconnect again. Success clears the count.
 		try {
 			// reset
 			connected = false;
@@ -255,9 +286,11 @@
 				heartbeatThread.start();
 			}
 
+			reconnectFailures = 0;
 			AppLog.info("SocketNetwork",
 					"connect socket ok--------------------");
 		} catch (Exception ex) {
+			++reconnectFailures;
 			AppLog.error("SocketNetwork", "Open socket exception.");
 		}
 	}
